The Bilibili favourites row in the settings list asks the preferences for the login flag three separate times in one draw: once for the border, once for the label and once for the right-hand hint. If a login or logout is saved between those reads, one frame can show a mix of states, such as a half-opacity border next to "B站收藏 (…)" or a logged-in label next to "扫码登录 >". The whole row should reflect one login state per draw.

In the variant 1 branch of renderItem, three separate expressions call appPreferences.isBiliLoggedIn(). The first picks the border alpha inside the long rowModifier expression: 1.0f when logged in, 0.5f otherwise. The second chooses between the "B站收藏 (name)" label and "登录B站同步收藏". The third chooses between "查看收藏 >" and "扫码登录 >". The flag is probably backed by the same sharedPreferences the branch reads "bili_name" from. A write from elsewhere, such as the QR login finishing or a logout, can therefore land between any two of these reads. The comment above the label says the reads keep text and border consistent, but separate calls cannot promise that. They only happen in a fixed order, and nothing stops the answer from changing between them.

For example, say the flag is false at the border read and true by the time the label is chosen. Today the row draws a 0.5-alpha border, then "B站收藏 (已登录)" or the stored name, then "查看收藏 >". The border says logged out while the text says logged in. If the flag flips between the label and the hint, the label says logged in and the hint asks the user to scan to log in. With one read, both cases draw a consistent row. If the single read sees false, the row gets a 0.5 border, "登录B站同步收藏" and "扫码登录 >". If it sees true, it gets full opacity, the favourites label and "查看收藏 >". The next draw then picks up the new state as a whole.

The fix is to read the flag once, right after extra is cast to AppPreferences, and store it in a local boolean. The border alpha, the label branch and the hint then all use that local. I prefer this to two other options. Reading inside the row node block would still leave the border computed earlier from a separate read. Making the flag observable state is a larger change than this branch needs. The "bili_name" lookup stays inside the logged-in branch, because the name is only needed when the snapshot says logged in. If the stored name is blank or missing, the label still falls back to "已登录".

Playlist and QueueAndBiliAction still receive appPreferences itself and not the snapshot. They probably read the flag when the row is clicked, and at that moment the current value is the correct one, so they should not be tied to the flag as it was at draw time. The comments around the label and hint claim the text and border stay in step. Once all three use the same local, that claim is true, so I reword the comments to say the value is shared.

A test should fake AppPreferences so that isBiliLoggedIn() returns false on the first call and true afterwards. It should then check that a single render gives a 0.5 border alpha, "登录B站同步收藏" and "扫码登录 >", and that the flag is read exactly once per render of this branch. A second case should use a constant true flag with a blank "bili_name" and still show "B站收藏 (已登录)".

@@ -130,10 +130,13 @@
                 t0.o_2 backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(widthModifier, rowHeight), y.f_2.a(cornerRadius)), AppColors.cardBackground, z0.n_2.a);
                 long borderColor = androidx.compose.ui.graphics.a_2.c(4294668953L);
                 AppPreferences appPreferences = (AppPreferences) this.extra;
+                // The login flag is read once per draw, so the border, label and hint below
+                // cannot disagree if the preference is written while this row is drawn.
+                boolean biliLoggedIn = appPreferences.isBiliLoggedIn();
                 // The border is at full opacity when logged in and at half opacity otherwise.
                 // Playlist and QueueAndBiliAction are created anew on every call rather than
                 // stored.
-                t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(d0.a_2.F0(androidx.compose.foundation.a_2.g(backgroundModifier, 1, z0.r_2.b(borderColor, appPreferences.isBiliLoggedIn() ? 1.0f : 0.5f), y.f_2.a(cornerRadius)), new Playlist(appPreferences, this.onClick, (h0.g1_2) this.state), new QueueAndBiliAction(this.onClick, appPreferences, this.timerState, (h0.g1_2) this.state, 2)), 9, 0.0f, 2);
+                t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(d0.a_2.F0(androidx.compose.foundation.a_2.g(backgroundModifier, 1, z0.r_2.b(borderColor, biliLoggedIn ? 1.0f : 0.5f), y.f_2.a(cornerRadius)), new Playlist(appPreferences, this.onClick, (h0.g1_2) this.state), new QueueAndBiliAction(this.onClick, appPreferences, this.timerState, (h0.g1_2) this.state, 2)), 9, 0.0f, 2);
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 rowPolicy = t.n0_2.a(t.h_2.a, t0.a_2.p, composerImpl);
@@ -171,9 +174,9 @@
                 f0.m_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(t0.l_2.b, 15), iconColor, composerImpl, 3504, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(t0.l_2.b, 6), composerImpl);
                 String label;
-                // The login flag is read again here, after the border above, so text and border
-                // always reflect the same preference call sequence.
-                if (appPreferences.isBiliLoggedIn()) {
+                // The label uses the flag value read before the border, so text and border
+                // always reflect the same login state.
+                if (biliLoggedIn) {
                     SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
                     String biliName = "";
                     // A null result leaves biliName at its initial value, so the string
@@ -188,8 +191,8 @@
                     label = "登录B站同步收藏";
                 }
                 f0.c0.b(label, t.o0_2.a(1.0f), androidx.compose.ui.graphics.a_2.c(4294668953L), d0.a_2.u1(10), null, y1.l_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 200064, 3120, 120784);
-                // The right-hand hint switches with the same login flag as the label.
-                f0.c0.b(appPreferences.isBiliLoggedIn() ? "查看收藏 >" : "扫码登录 >", null, AppColors.textSecondary, d0.a_2.t1(8.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                // The right-hand hint switches on the same flag value as the label and border.
+                f0.c0.b(biliLoggedIn ? "查看收藏 >" : "扫码登录 >", null, AppColors.textSecondary, d0.a_2.t1(8.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                 // Closes the row block opened above, after both texts.
                 a0.i_2.v(composerImpl, false, true, false, false);
                 return;
